When several share sections are available, each share picks one at random with no memory of earlier picks, so a user who shares twice in a row can easily send the same link again while other sections never appear. Shares should work through the available section links in random order, with none repeating until every link has had its turn, and with no immediate repeat when a new round begins. All share targets should count towards the same round. With no sections, or only one, sharing should behave as it does today.

The five share methods all choose a section in the same memoryless way. shareToQQ, shareToQzone, shareToWechat and shareToWechatTimeline each check that shareEntries is not empty, draw an index with a new Random, and copy that section's link into shareUrl. shareToWeibo draws a section the same way but uses its image, its items and its link directly. Nothing records what was drawn, so each share is independent of the one before.

That independence is the weakness. With three sections whose links are "a", "b" and "c", a user who has just shared "a" has a one in three chance of sharing "a" again. Three shares in a row cover all three links only in 6 of the 27 equally likely sequences. Somebody prepares several sections so that shares vary, and the present choice delivers that variety only by luck.

What I want is a round: pick at random, but only among links not yet given out, and start over once all have been used. With "a", "b", "c" and a first pick of "a", the second share can only be "b" or "c". If it is "c", the third has to be "b". The order still differs from one round to the next, so the result does not feel like a fixed list.

The boundary between rounds needs care. If the third share was "b" and the memory is simply wiped, the fourth could be "b" again, which is exactly the repeat a user notices most. So when a round ends I remember the most recent link, clear the record, and draw the first share of the next round from the sections with a different link. In the example the fourth share comes from "a" or "c", and "b" becomes available again straight after it.

A single list, sharedLinks, is enough for both needs. Links are appended as they are handed out, so membership tells me what the round has used and the last element is the most recent one. A separate field for the last link would only be a second copy to keep in step. The lookup is linear, but it runs once per share over what is probably a handful of sections, so a hash set would buy nothing.

I considered shuffling a queue of Section objects and popping from it. The trouble is that shareEntries is a live list filled from the server or the database, and a reload probably brings new objects for the same links. A queue would then hold stale sections, or need rebuilding on every refill, which would forget the round. Remembering links and filtering the current list at each share avoids both, and the code that fills shareEntries needs no change.

Comparing by link also gives sensible results when the list itself changes. If "a" has been shared and the sections become "a" and "d", the next share is "d", since it is the only link not yet used. If a remembered link disappears from the list, it matches nothing and goes away when the round is cleared. The record therefore stays limited to links handed out since the last round began.

Two sections may carry the same link with different images or items. They share one turn: whichever is drawn uses up the link for that round, and the other can be drawn in a later one. If every section has the same link, the filter at the end of each round leaves nothing, and I fall back to the full list, so the choice is again plain random. The same fallback covers a single section, which is returned every time as it is now.

With two sections the rule becomes strict alternation. Starting from "a", the unused set is just "b". After "b" the round is over, the most recent link is "b", and only "a" qualifies. Then "b" follows again. Today the second share repeats the first half of the time. I think alternation is the right outcome for two links, because any other order would contain an immediate repeat.

With no sections the helper returns null. The four link methods then leave shareUrl alone, so they still use the last stored link, and shareToWeibo takes its branch with the bundled image as before. It also still leaves shareUrl untouched when it does use a section, so the round is the only thing it shares with the others. The signatures stay as they are, which matters because an activity calls shareToWeibo with a context and itself.

The present code reads the size of shareEntries twice and then indexes into it. The list is probably refilled on a worker thread during a load, so those reads could disagree. I copy the list once at the top of the helper and work only on the copy, which also keeps my loops from iterating over a list that changes underneath them. That is not full synchronisation, and I do not claim it is, but it is no weaker than the present lines.

A link counts as used when it is chosen, not when the share goes through. The user can still cancel, and in shareToWeibo saving the image can still fail, and that turn is spent. Waiting for success would mean wiring results through every method, and the price of not doing so is small: the link returns in the next round. A section without items still makes nextInt fail in shareToWeibo as today, though the following attempt now moves on to another link when there is one.

I keep the record in memory only. Storing it would add a new saved value for a cosmetic benefit, and a round that restarts with the process is easy to accept. The choice goes into one private method and the shareUrl update into a second, so four copies of the same block become one call each. The comments that speak of a random pick on shareEntries, shareToQQ and shareToWeibo have to follow, since they would otherwise be wrong.

A test should fix the properties and not particular picks, because the order stays random. With three distinct links, any three shares that make up a round yield three different links, and the fourth differs from the third, also when the shares go to different targets. With two links they alternate. With one link, or several sections with one common link, sharing keeps working. With an empty list shareUrl stays unchanged. A list replaced in mid-round should offer its new links before any link already used.

@@ -109,10 +109,16 @@
      */
     private HashMap<String, Option> shareItems;
     /**
-     * Share sections from the server or database; when non-empty, each share picks one at random
-     * and overwrites shareUrl.
+     * Share sections from the server or database; when non-empty, each share takes one from
+     * nextShareSection, and every share method except shareToWeibo overwrites shareUrl with it.
      */
     private ArrayList<Section> shareEntries;
+    /**
+     * Links already given out in the current round of shares, oldest first. Links are kept and not
+     * Section objects, because a reload may fill shareEntries with new objects for the same links.
+     * Held in memory only, so a new process starts a new round.
+     */
+    private final ArrayList<String> sharedLinks;
     private List<PhraseData> pendingPhrases;
     private List<PhraseData> loadedPhrases;
     /**
@@ -166,6 +172,7 @@
         this.rootData = new PhraseData("0", "", 0L);
         this.shareItems = new HashMap<>();
         this.shareEntries = new ArrayList<>();
+        this.sharedLinks = new ArrayList<>();
         this.pendingPhrases = new ArrayList<>();
         this.loadedPhrases = null;
         this.loadedData = null;
@@ -474,15 +481,64 @@
     }
 
     /**
-     * Builds a share bundle with a randomly chosen section link, or the last stored shareUrl when
-     * there are no sections. The success and failure callbacks do nothing.
+     * Chooses the section for one share, or returns null when there are no sections. The pick is
+     * random among the sections whose link has not been given out in the current round, so no link
+     * repeats until all have had a turn. All share methods draw from the same round. For example,
+     * links "a", "b" and "c" may come out as a, c, b and then start again with a or c.
+     */
+    private Section nextShareSection() {
+        // Copied once, because loadFromDb may refill shareEntries on a worker thread meanwhile.
+        List<Section> sections = new ArrayList<>(this.shareEntries);
+        if (sections.isEmpty()) {
+            return null;
+        }
+
+        List<Section> candidates = new ArrayList<>();
+        for (Section section : sections) {
+            if (!this.sharedLinks.contains(section.shareUrl)) {
+                candidates.add(section);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Every link has been used, so sharedLinks cannot be empty here. A new round starts,
+            // and the most recent link is held back for its first pick.
+            String lastLink = this.sharedLinks.get(this.sharedLinks.size() - 1);
+            this.sharedLinks.clear();
+            for (Section section : sections) {
+                if (!TextUtils.equals(section.shareUrl, lastLink)) {
+                    candidates.add(section);
+                }
+            }
+
+            // Only one distinct link exists, so repeating it cannot be avoided.
+            if (candidates.isEmpty()) {
+                candidates.addAll(sections);
+            }
+        }
+
+        Section picked = candidates.get(new Random().nextInt(candidates.size()));
+        this.sharedLinks.add(picked.shareUrl);
+        return picked;
+    }
+
+    /**
+     * Moves shareUrl on to the next section link; without sections it keeps its last value.
+     */
+    private void advanceShareUrl() {
+        Section section = nextShareSection();
+        if (section != null) {
+            shareUrl = section.shareUrl;
+        }
+    }
+
+    /**
+     * Builds a share bundle with the next section link of the round, or the last stored shareUrl
+     * when there are no sections. The success and failure callbacks do nothing.
      */
     public void shareToQQ(Activity act) {
         Bundle params = new Bundle();
-        if (shareEntries.size() != 0) {
-            int index = new Random().nextInt(shareEntries.size());
-            shareUrl = shareEntries.get(index).shareUrl;
-        }
+        advanceShareUrl();
 
         params.putString("title", appContext.getString(R.string.quick_phrase_detail_share_qq_title));
         params.putString("targetUrl", shareUrl);
@@ -513,10 +569,7 @@
      * Uses the same link choice as shareToQq but a different title and summary.
      */
     public void shareToQzone(Activity act) {
-        if (shareEntries.size() != 0) {
-            int index = new Random().nextInt(shareEntries.size());
-            shareUrl = shareEntries.get(index).shareUrl;
-        }
+        advanceShareUrl();
 
         String shareLocation = StorageUtil.getStorageRoot() + appContext.getString(R.string.sdcard_temp_path);
         Bundle params = new Bundle();
@@ -541,10 +594,7 @@
      * bundled icon decodes to a bitmap that has not been recycled.
      */
     public void shareToWechat(Activity activity) {
-        if (shareEntries.size() != 0) {
-            int index = new Random().nextInt(shareEntries.size());
-            shareUrl = shareEntries.get(index).shareUrl;
-        }
+        advanceShareUrl();
 
         WXWebpageObject webPage = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -564,10 +614,7 @@
     }
 
     public void shareToWechatTimeline(Activity activity) {
-        if (shareEntries.size() != 0) {
-            int index = new Random().nextInt(shareEntries.size());
-            shareUrl = shareEntries.get(index).shareUrl;
-        }
+        advanceShareUrl();
 
         String shareContent = appContext.getString(R.string.quick_phrase_detail_share_qqzone_content);
         WXWebpageObject webPage = new WXWebpageObject();
@@ -581,7 +628,7 @@
     }
 
     /**
-     * Two paths. With share sections, one section and one of its items are picked at random; the
+     * Two paths. With share sections, nextShareSection picks one and one of its items is random; the
      * section image is downloaded and saved on a worker thread, then shared together with the item
      * text and the section link. Without sections, a bundled image of one of two styles is written
      * to the temp path and shared with a text from the matching string array.
@@ -589,11 +636,9 @@
     public void shareToWeibo(Context context, Activity activity) {
         String shareLocation = StorageUtil.getStorageRoot() + appContext.getString(R.string.sdcard_temp_path);
         String shareImgPath = shareLocation + File.separator + "share.png";
-        if (shareEntries.size() != 0) {
-            Random random = new Random();
-            int index = random.nextInt(shareEntries.size());
-            Section section = shareEntries.get(index);
-            int weight = random.nextInt(section.items.size());
+        Section section = nextShareSection();
+        if (section != null) {
+            int weight = new Random().nextInt(section.items.size());
             final String title = section.imageUrl;
             final String shareContentSuffix = section.shareUrl;
             final String globalUrl = section.items.get(weight);
